Only the 全部 list of the lecture tab is really paged in the job tests. A category tab is checked for its first page only, and only when reached through the picker. Loading past page two is never tried, and neither is opening a row that came in by loading more. The pull-down check also passes for a list that just drops its loaded rows after page one without asking again. Nothing checks that the tab buttons and swiping the pager keep tabs and pager agreeing. These tests should cover each of those.

The browse test d1 opens the lecture tab and waits until mRadioGroup_content holds a single RadioGroup. It reads the four tab titles and waits for the 全部 list, pageList(pager, 0), to show page(0, 1). It then drags the list up, at most 20 times, until its last row shows, and expects page one followed by page two. Next it drags back to the top, pulls down once with drag(all, 20, 600), and expects page(0, 1) again. After that it opens the picker, clicks its third entry, checks that the pager is on item 2 with radio 1002 checked, and waits for page(202, 1). Position 1 of that list must open the first lecture of the category.

The refresh check is weaker than it looks. No lecture is stored between loading the two pages and pulling down. So page(0, 1) equals the first ten names the list already shows. A list that only cuts its rows back to page one would pass as well as one that reloads. The check becomes real if I store a new lecture before the pull-down. A reload then has to put that lecture first, and the old tenth name has to move to page two.

Paging itself is tried only on the 全部 list. The stocks tab is compared with its first page and nothing more. It is never dragged to its end, never reaches the end twice, and never refreshed. The one row click comes before any load-more, so the mapping from positions to lectures is checked only at the top. If load-more appended wrongly, or rows kept stale positions after appending, nothing would notice.

Switching category is tried only through the picker. Clicking a RadioButton in the tabs, or turning the pager as a swipe does, is not exercised. The two must agree both ways: a tab click turns the pager, and a page change checks the right tab.

The drag loops and the wait for the RadioGroup are written inline in d1. Every new case needs some of the same steps, so I move them into small static helpers next to pageList. lectureTabs waits for the single RadioGroup and returns it. loadMore drags up at most 20 times until the last row shows. pullToRefresh drags back to the top at most 20 times and then pulls down once. pagesUpTo concatenates page(label, 1) to page(label, last), which is the order loading more must show. d1 then uses these helpers. Its drags, its cap of 20 and its pull-down gesture stay exactly as now, so d1 does not become looser. page itself keeps its signature, because other tests call page(0, 1) to seed a full first page.

d1 also gains the stored lecture. After the two pages show, it stores one more label-202 lecture and pulls down. It then waits until the list equals page(0, 1). That helper reads backend.api inside the lambda, so the new lecture is included. The test also asserts that the first row is the new lecture's name. The picker steps after it keep working, because they recompute page(202, 1). The first name there is now the new lecture, which is what position 1 must open.

A new test pages the stocks tab on its own. It seeds label-202 lectures until page(202, 2) has at least two visible names. This is the same loop d1 runs for the 全部 list, aimed at this category. It clicks the third tab button rather than the picker, and checks pager item 2 and radio 1002, as d1 does after the picker. It loads more and expects pagesUpTo(202, 2). It loads more again and expects pagesUpTo(202, 3). Page three may be empty, and then the list must stay as it was. If more is stored it must grow by exactly that page, and no row may repeat.

The same test then opens a row that came in by loading more. Position 1 opens the first row, so rows probably sit one position after their index, behind a header. The first row of page two has index page(202, 1).size() and position one more than that. It must open page(202, 2).get(0). Last, it stores a new 202 lecture and pulls down. The list must equal page(202, 1), with the new name first.

Take 13 visible label-202 lectures and none hidden. page(202, 1) holds the ten newest and page(202, 2) the other three. page(202, 3) is empty, since subList(min(13, 20), min(13, 30)) is empty. After the second end-reach the expected list is therefore those 13 names. Position 11 must open the eleventh name.

After the new lecture is stored there are 14. page(202, 1) becomes the new one plus the nine newest old ones, and the old tenth moves to page two. A list that only truncated would still show the old ten and fail. Under the present lines the stocks list is never dragged at all.

I considered also checking the 全部 list after the stocks tab has refreshed. A ViewPager on item 2 probably keeps only neighbouring fragments' views. pageList(pager, 0) may then be null, or be rebuilt with whatever the fragment reloads. That would test pager internals rather than paging, so I leave it out.

A second new test is about the tabs, the pager and the picker agreeing. First it checks that the pager adapter has one page per tab. It clicks the tab buttons from last to first, so each click really moves. After each click the pager must be on that index and that button's id must be the checked one. Using getChildAt(i).getId() avoids guessing ids beyond the 1002 that d1 already pins.

It then calls setCurrentItem for pages 1 onward, as a swipe would, and checks the matching tab. Finally it opens the picker once per index. Each time the popup must close and leave pager and tabs on that category. The picker loop starts at 0 after the swipes left the pager on the last page, so its first pick is a real move too.

Each changed wait keeps the file's style. A waitFor lambda recomputes its expectation from backend.api, and idle() comes after clicks that post to the looper. Nothing already checked is loosened. d1 keeps its title list, the 1002 check, the closed picker and the opened lecture's name. The header comment gains a sentence on how lists are paged and refreshed, so a reader knows what the helpers mean.

@@ -5,7 +5,9 @@
  * what the views show with backend.api's lists, read while holding its monitor. Reflection reads
  * private state. A player field's NodePlayer url tells which stream plays, and handlerTime with
  * runnableTime tells whether the viewer-count poll is still queued. The full-screen tests write
- * speaker ids into SharedPreUtil under id1 to id5 before each screen is built.
+ * speaker ids into SharedPreUtil under id1 to id5 before each screen is built. Lecture lists are
+ * paged by dragging them to their last row and refreshed by pulling down from the top, and each
+ * list is compared with what page() slices from backend.api for its label.
  */
 package com.evbenex.tp;
 
@@ -96,6 +98,40 @@
         return v == null ? null : (ListView) v.findViewById(R.id.lstv);
     }
 
+    /** Names of pages one to last of a lecture list, in the order loading more must show them. */
+    static List<String> pagesUpTo(int label, int last) {
+        List<String> out = new ArrayList<String>();
+        for (int p = 1; p <= last; p++) out.addAll(page(label, p));
+        return out;
+    }
+
+    /**
+     * Waits until the lecture tab has put its tabs, one RadioGroup, into mRadioGroup_content as
+     * the single child, and returns that group.
+     */
+    static RadioGroup lectureTabs(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.mRadioGroup_content) != null
+                && ((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildCount() == 1);
+        return (RadioGroup) ((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildAt(0);
+    }
+
+    /**
+     * Drags the list up, at most 20 times, until its last row shows, which makes it load the next
+     * page. The cap ends the loop if the end never shows.
+     */
+    static void loadMore(ListView lv) {
+        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) drag(lv, lv.getHeight() - 10, 10);
+    }
+
+    /**
+     * Drags the list back to its top, at most 20 times, because the pull-down refresh must start
+     * at the top, and then pulls it down once.
+     */
+    static void pullToRefresh(ListView lv) {
+        for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) drag(lv, 10, lv.getHeight() - 10);
+        drag(lv, 20, 600);
+    }
+
     /**
      * The loop seeds label-202 lectures until page two has at least two visible names, so loading
      * more has something to add.
@@ -105,11 +141,7 @@
         while (page(0, 2).size() < 2) lecture("label", 202);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlLecture).performClick();
-        // The tabs are one RadioGroup inside mRadioGroup_content, so the test waits until it is
-        // the single child.
-        waitFor(() -> main.findViewById(R.id.mRadioGroup_content) != null
-                && ((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildCount() == 1);
-        RadioGroup tabs = (RadioGroup) ((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildAt(0);
+        RadioGroup tabs = lectureTabs(main);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         assertEquals(list("全部", "宏观", "股市", "理财"), titles);
@@ -117,17 +149,15 @@
         ViewPager pager = main.findViewById(R.id.mViewPager);
         waitFor(() -> pageList(pager, 0) != null && texts(pageList(pager, 0), R.id.tv_lecture_title).equals(page(0, 1)));
         ListView all = pageList(pager, 0);
-        // Each drag scrolls the list up, up to 20 times, until the last row shows and the next
-        // page loads. The cap ends the loop if the end never shows.
-        for (int i = 0; i < 20 && all.getLastVisiblePosition() < all.getCount() - 1; i++) drag(all, all.getHeight() - 10, 10);
-        List<String> two = new ArrayList<String>(page(0, 1));
-        two.addAll(page(0, 2));
-        waitFor(() -> texts(all, R.id.tv_lecture_title).equals(two));
-        // Scrolling back to the top comes first, because the pull-down refresh that follows must
-        // start at the top. After the refresh only page one remains.
-        for (int i = 0; i < 20 && all.getFirstVisiblePosition() > 0; i++) drag(all, 10, all.getHeight() - 10);
-        drag(all, 20, 600);
+        loadMore(all);
+        waitFor(() -> texts(all, R.id.tv_lecture_title).equals(pagesUpTo(0, 2)));
+        // A lecture stored while the list shows must come first after the pull-down, so the
+        // refresh asks for page one again rather than only cutting the loaded pages back. After
+        // the refresh only page one remains.
+        Rec fresh = lecture("label", 202);
+        pullToRefresh(all);
         waitFor(() -> texts(all, R.id.tv_lecture_title).equals(page(0, 1)));
+        assertEquals(fresh.s("name"), texts(all, R.id.tv_lecture_title).get(0));
 
         main.findViewById(R.id.ic_down).performClick();
         PopupWindow picker = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -144,6 +174,85 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LectureActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(page(202, 1).get(0), seed(open.getStringExtra("lid")).s("name"));
+    }
+
+    /**
+     * A category tab pages its own list: loading more adds that category's next page, reaching the
+     * end again adds only what is stored beyond it, a row loaded later opens its own lecture, and a
+     * pull-down brings back page one with what was stored meanwhile.
+     */
+    @Test
+    public void d1b_categoryTabPagesItsOwnList() {
+        while (page(202, 2).size() < 2) lecture("label", 202);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlLecture).performClick();
+        RadioGroup tabs = lectureTabs(main);
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        waitFor(() -> pageList(pager, 0) != null && texts(pageList(pager, 0), R.id.tv_lecture_title).equals(page(0, 1)));
+        // Clicking the third tab itself, not the picker, must turn the pager to the stocks list.
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1002, tabs.getCheckedRadioButtonId());
+        waitFor(() -> pageList(pager, 2) != null && texts(pageList(pager, 2), R.id.tv_lecture_title).equals(page(202, 1)));
+        ListView stocks = pageList(pager, 2);
+        loadMore(stocks);
+        waitFor(() -> texts(stocks, R.id.tv_lecture_title).equals(pagesUpTo(202, 2)));
+        // Reaching the end again asks for page three, which holds only what is stored beyond page
+        // two and may be empty. No loaded row may come twice.
+        loadMore(stocks);
+        waitFor(() -> texts(stocks, R.id.tv_lecture_title).equals(pagesUpTo(202, 3)));
+        // Position 1 opens the first row, so a row sits one position after its index. The first
+        // row of page two must open the first name of page two.
+        int firstOfTwo = page(202, 1).size();
+        stocks.performItemClick(null, firstOfTwo + 1, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LectureActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(page(202, 2).get(0), seed(open.getStringExtra("lid")).s("name"));
+        // A lecture of the category stored now must lead the list after the pull-down, and only
+        // page one remains.
+        Rec fresh = lecture("label", 202);
+        pullToRefresh(stocks);
+        waitFor(() -> texts(stocks, R.id.tv_lecture_title).equals(page(202, 1)));
+        assertEquals(fresh.s("name"), texts(stocks, R.id.tv_lecture_title).get(0));
+    }
+
+    /**
+     * The tabs, the pager and the picker must agree on the category shown, whichever of them was
+     * moved last.
+     */
+    @Test
+    public void d1c_tabsPickerAndPagerStayInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlLecture).performClick();
+        RadioGroup tabs = lectureTabs(main);
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // One page per tab.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // Tabs are clicked from the last to the first, so every click moves the pager.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+        // Turning the pager itself, as a swipe does, checks the tab of the page it lands on.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+        // The picker reaches every category. It closes each time and leaves tabs and pager on the
+        // picked one. The pager starts on the last page here, so the first pick moves it too.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            main.findViewById(R.id.ic_down).performClick();
+            PopupWindow picker = shadowOf(main.getApplication()).getLatestPopupWindow();
+            ((ViewGroup) picker.getContentView().findViewById(R.id.weight_down_tags)).getChildAt(i).performClick();
+            idle();
+            assertFalse(picker.isShowing());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
     }
 
     @Test
